Calling setKeyGenerator on a chained bundle stores the generator on the base document. getKeyGenerator and addEntry only look at the application override bundle's generator, so a generator set through the chained bundle is silently ignored. When the override bundle has no generator of its own, the one set on the chained bundle should be used before the manager's default.

Today the chained bundle splits key generation across two documents. setKeyGenerator passes the generator to `_baseDocument`, and the comment beside it admits the result: the generator set there is not the one getKeyGenerator returns. getKeyGenerator reads only `_appBundleInfo.getOrCreateAppOverrideBundle().getKeyGenerator()`. When the bundle is overridden, addEntry(text, metaData) asks getKeyGenerator for a generator. If that gives null it goes straight to `ResourceBundleManager.getResourceBundleManager().getDefaultResourceKeyGenerator()`. A caller who configures key naming on the chained wrapper it got from the factory therefore sees no effect at all. The javadoc even says the setter is "not used by chained document".

I want the override bundle's own generator to keep priority, because the override bundle is where every write goes when the bundle is overridden. When the override bundle has no generator, getKeyGenerator should fall back to the base document's generator, which is where setKeyGenerator puts it. I also considered making setKeyGenerator write into the override bundle. I rejected that. The override bundle is shared application state fetched from AppBundleInfo, probably by every chained wrapper, so one wrapper's setting would leak into all the others. A read-side fallback keeps the setting local to the wrapper and leaves the override bundle untouched.

Only getKeyGenerator's body has to change. addEntry already calls getKeyGenerator and already falls back to the manager default on null, so the order becomes: override generator, then base generator, then manager default. The comment in addEntry that names the manager default as the next step after the override bundle becomes false and must be corrected. The same goes for the comment and javadoc on setKeyGenerator. The not-overridden path in addEntry delegates to `_baseDocument.addEntry`, which probably uses the base generator already, so that path is unaffected. There is one change callers can notice. getKeyGenerator on a chained bundle can now return the base document's generator where it returned null before. For a wrapper built over an EmptyBaseDocument with nothing set, the base generator is probably null, so the result stays null and the manager default is still used.

Here is an example. Suppose the override bundle has no generator and the caller does chained.setKeyGenerator(G) and then chained.addEntry("Save", meta) on an overridden bundle. Today the key comes from the manager's default generator D. With the change it comes from G, and it is written to the override bundle as before. If the override bundle has its own generator O, both today and afterwards the key comes from O, and G is ignored.

A test should pin down four cases. First, the override generator wins when present. Second, the generator set on the chained bundle is returned and used when the override has none. Third, the manager default is still reached when neither document has a generator. Fourth, the key returned by addEntry(text, metaData) comes from the expected generator in each case.

@@ -199,10 +199,10 @@
         }        
 
         /**
-         * Not used by chained document.
-         * 
          * Sets the key generator for this {@link ChainedResourceBundle}.
          * Simply delegates to the setKeyGenerator of the base document.
+         * The generator set here is used for new override entries when the
+         * application override bundle has no key generator of its own.
          * 
          * @param keyGenerator the action for which to generate new keys
          * 
@@ -211,18 +211,25 @@
         @Override
         public void setKeyGenerator(ResourceBundleKeyGenerator keyGenerator)
         {
-            // This sets the base document's generator, while getKeyGenerator reads the override
-            // bundle's. A generator set here is therefore not the one returned there.
+            // This sets the base document's generator. getKeyGenerator prefers the override
+            // bundle's generator and only returns this one when the override bundle has none.
             _baseDocument.setKeyGenerator(keyGenerator);
         }
 
         /**
-         * Returns the key generator of the application override bundle.
+         * Returns the key generator of the application override bundle, or
+         * the key generator of the base document if the override bundle
+         * has none.
          */
         @Override
         public ResourceBundleKeyGenerator getKeyGenerator()
         {
-            return _appBundleInfo.getOrCreateAppOverrideBundle().getKeyGenerator();
+            ResourceBundleKeyGenerator keyGenerator =
+                _appBundleInfo.getOrCreateAppOverrideBundle().getKeyGenerator();
+            if (keyGenerator == null) {
+                keyGenerator = _baseDocument.getKeyGenerator();
+            }
+            return keyGenerator;
         }
 
         /**
@@ -303,8 +310,8 @@
             if(_appBundleInfo.isBundleOverridden(_baseDocument.getBundleId())){
                 ResourceBundleKeyGenerator keyGenerator = getKeyGenerator();
                 if (keyGenerator == null) {
-                    // If the override bundle has no generator, the manager's default generator is
-                    // used.
+                    // If neither the override bundle nor the base document has a generator, the
+                    // manager's default generator is used.
                     keyGenerator = ResourceBundleManager.getResourceBundleManager().getDefaultResourceKeyGenerator();
                 }
                 if(keyGenerator != null){
